The integrated (Kerberos) login in the TDS connection keeps no state between rounds. Every call passes the server's token straight into the security context. It does not notice that the context is already established, and it does not notice when a server keeps the exchange going forever. A failed context is never disposed. A token the server sends after establishment should end the exchange quietly, not be pushed into a finished context. An exchange that runs too long, or that restarts mid-way, should fail the login with a clear error. A replaced context should start a fresh exchange.

Today processAuthData is a thin wrapper around GSSContext.initSecContext. When serverData is null it passes an empty input token. Otherwise it passes the server's bytes. It then maps a null or empty result to null, and any GSSException goes through errorFactory.fromException. Nothing is remembered between calls. The method cannot tell a first round from a tenth. It cannot tell a live context from one that has finished, or a context it has already seen from one that was just assigned to the public sspiContext field.

That matters because of how the Kerberos exchange ends. With mutual authentication, the first call returns the client token. The second call takes the server's reply, returns no token and leaves the context established. Without mutual authentication the context may already be established after the first call. If the server then sends one more piece of security data, the present code calls initSecContext on a context that has finished. JGSS does not expect that call, so a login that has in fact succeeded can turn into an error. The login code starts the exchange with processAuthData(null) and probably feeds each server token back through the same method, so this path is a real one.

The opposite case is a server, or something in between, that never stops sending tokens. Each call does another round, and nothing in the connection bounds it. A GSS mechanism that keeps asking for more will keep the login spinning. Kerberos needs one or two rounds, and even a negotiating mechanism needs only a handful. A fixed ceiling is therefore safe, and past it the login should fail with a message that says why.

The third gap is cleanup. When initSecContext throws, the exception is converted and rethrown, but the context is left alone. It may hold credentials and native state until it is collected. A context whose exchange has failed is of no further use, so it should be disposed at the point of failure.

I want the method itself to carry this state. The alternative the code suggests is to leave processAuthData as it is and make the login request count rounds and check isEstablished. That would spread the GSS rules across request code that otherwise only moves tokens in and out of packets. The class comment already says processAuthData drives one Kerberos round per call, so the per-context bookkeeping fits here. Callers keep calling the same method with the same arguments.

The state is three private fields: the context the counts belong to (authContext), a round counter (authRounds) and a flag for a finished exchange (authComplete). sspiContext is public and is assigned from outside, so I cannot hook the assignment. Instead, each call compares sspiContext with authContext, and when they differ the counter and flag are reset. A new login on the same connection, or a context replaced after a reroute, therefore starts from round zero without anyone calling a reset method. While sspiContext is still null, both references are null and no reset happens. The call then fails on context.isEstablished(), where today it fails on initSecContext. I am deliberately not adding a separate null check.

Once the context is known, the method first looks at authComplete or context.isEstablished(). If either is true, it sets the flag and returns null without touching the context, treating whatever the server sent as confirmation. Next, a null serverData after at least one round means the caller is trying to restart an exchange that is still in progress. Today that would push an empty token into a half-finished context. Now it fails the login with a message naming the round. Then the ceiling is applied: authRounds is compared with MAX_AUTH_ROUNDS, which is 16, before it is incremented, so rounds one through sixteen run and the seventeenth call fails. Only after these checks does the method increment the counter and call initSecContext. Afterwards it records whether the context has become established.

Both new failures go through a small helper, failAuth. It disposes the context and then throws errorFactory.fromException with a GSSException built with GSSException.FAILURE and the message. I build a GSSException rather than calling into the factory some new way because fromException is already called with a GSSException here. That keeps the resulting SQLException the same kind as for a failure raised by the mechanism itself. The helper is void and throws, rather than returning the exception, because I only know that the factory's result can be thrown from a method declaring SQLException, not its exact static type. The existing catch block disposes the context the same way before rethrowing. Disposal sits in a quiet helper that swallows a GSSException from dispose(), since the login is already failing with the more useful error.

I keep the empty first-round token, the null-for-empty-result rule and the mapping of mechanism exceptions exactly as they are, so a normal login produces the same tokens in the same order. I also add a public isAuthComplete accessor. It reports true only while the finished exchange belongs to the context currently in sspiContext. The login request can use it later to decide whether trailing security data needs any answer, and nothing is forced to call it.

Here is a typical mutual-authentication login under the new lines. processAuthData(null) resets the state for the fresh context, runs round 1 and returns the client token. processAuthData(reply) runs round 2, gets no token, sees isEstablished become true and returns null. If the server sends another token, the third call returns null straight away. Under the present lines that third call would go into initSecContext on an established context. Now take a server that answers every token with another token. Under the present lines the calls continue without end. Under the new lines the seventeenth call disposes the context and throws with the text "Integrated login not complete after 16 rounds".

There are edge cases to keep in mind. A context that is already established before the first call now returns null on that call instead of being asked for a token it would refuse to give. After a failure the context is disposed, but authContext still points at it. A further call with the same object therefore keeps the old count and either hits one of the new checks or reaches initSecContext on a disposed context, which throws and is mapped as before. Assigning a fresh context clears all of that. Nothing outside processAuthData and isAuthComplete reads the new fields, and the public fields and method signatures stay as they are.

Two comments need mending. The class comment's sentence about processAuthData should also say that the method counts rounds, stops at establishment and gives up a failed context. The sspiContext field gets a short note that assigning a new context starts a new count. The processAuthData comment gains the rules for established contexts, restarts and the ceiling.

A test should pin down several behaviours with a stub GSSContext. The round-one and round-two tokens must pass through unchanged. A call after establishment must return null without invoking initSecContext. A null after round one must throw and dispose. The seventeenth round must throw while the sixteenth does not. A mechanism GSSException must dispose the context. Assigning a new context after a failure must allow a clean exchange again, with isAuthComplete true only for the current context.

@@ -4,7 +4,8 @@
  * pre-login and login settle, such as the encryption mode, TLS socket, security context, server
  * version and TDS level, along with the request now active. setTdsVersion turns the wire version
  * into the small level number that request code compares against. processAuthData drives one
- * Kerberos round per call.
+ * Kerberos round per call, counts the rounds of the context it is given, stops calling into the
+ * context once it is established and gives the context up when the exchange fails.
  */
 package com.ibm.fluidquery.jdbc.sqlserver.tds;
 
@@ -29,6 +30,12 @@
 public class TdsConnection {
 
 	/**
+	 * The most rounds one security context may take before the login is given up; Kerberos needs
+	 * one or two, so a server that keeps answering is not followed further.
+	 */
+	private static final int MAX_AUTH_ROUNDS = 16;
+
+	/**
 	 * Read by the constructor, so both buffers are built at 4096 bytes; a later change leaves
 	 * their size as it is.
 	 */
@@ -41,6 +48,10 @@
 	 * Starts at 2, the value connect treats as no TLS, until connect stores the negotiated value.
 	 */
 	public int encryptionMode = 2;
+	/**
+	 * The context of the integrated login. Assigning a new context starts a fresh count of rounds
+	 * in processAuthData; a context whose exchange fails is disposed there.
+	 */
 	public GSSContext sspiContext;
 	public boolean fedAuthRequired;
 	public boolean fedAuthTokenSent;
@@ -59,6 +70,13 @@
 	 */
 	private int tdsVersion = 2;
 	private byte[] freeBuffer;
+	/**
+	 * The context that authRounds and authComplete describe; when sspiContext no longer is this
+	 * object, the exchange starts over.
+	 */
+	private GSSContext authContext;
+	private int authRounds;
+	private boolean authComplete;
 
 	public TdsConnection(SQLServerImplConnection settings, Socket socket) throws TdsException {
 		this.settings = settings;
@@ -147,17 +165,66 @@
 
 	/**
 	 * One round of the integrated login: the first token for null, the answer to the server's
-	 * token after that, and null once there is nothing more to send.
+	 * token after that, and null once there is nothing more to send. Once the context is
+	 * established, further server data is taken as the end of the exchange and null is returned
+	 * without calling into the context again. A null after the first round, or a round beyond
+	 * MAX_AUTH_ROUNDS, fails the login; any failure disposes the context.
 	 */
 	public byte[] processAuthData(byte[] serverData) throws SQLException {
+		GSSContext context = sspiContext;
+		if (context != authContext) {
+			authContext = context;
+			authRounds = 0;
+			authComplete = false;
+		}
+		if (authComplete || context.isEstablished()) {
+			// The server's last token, if any, only confirms what the context already knows.
+			authComplete = true;
+			return null;
+		}
+		if (serverData == null && authRounds > 0) {
+			failAuth(context, "Security token expected from the server after round " + authRounds);
+		}
+		if (authRounds >= MAX_AUTH_ROUNDS) {
+			failAuth(context, "Integrated login not complete after " + authRounds + " rounds");
+		}
+		authRounds++;
 		try {
 			// The first round passes an empty input token; a null or empty result means the
 			// context needs nothing more sent.
-			byte[] token = serverData == null ? sspiContext.initSecContext(new byte[0], 0, 0)
-					: sspiContext.initSecContext(serverData, 0, serverData.length);
+			byte[] token = serverData == null ? context.initSecContext(new byte[0], 0, 0)
+					: context.initSecContext(serverData, 0, serverData.length);
+			if (context.isEstablished()) {
+				authComplete = true;
+			}
 			return (token == null || token.length == 0) ? null : token;
 		} catch (GSSException e) {
+			disposeQuietly(context);
 			throw errorFactory.fromException(e);
 		}
 	}
+
+	/**
+	 * Whether the context now in sspiContext has been established by processAuthData, so that the
+	 * server's remaining security data needs no answer.
+	 */
+	public boolean isAuthComplete() {
+		return authComplete && authContext == sspiContext;
+	}
+
+	/**
+	 * Disposes the context whose exchange cannot go on and throws the error the login reports.
+	 */
+	private void failAuth(GSSContext context, String message) throws SQLException {
+		disposeQuietly(context);
+		throw errorFactory.fromException(new GSSException(GSSException.FAILURE, 0, message));
+	}
+
+	private void disposeQuietly(GSSContext context) {
+		try {
+			context.dispose();
+		} catch (GSSException e) {
+			// The login already fails with the error that led here.
+		}
+	}
 }
